Exercises can be soft-deleted, which sets actiu to 0 and keeps the row, but nothing can bring one back or even show which ones were removed. An exercise deleted by mistake stays out of the active list for good, even though its data is still in the table. We need a way to list the deleted exercises and to restore one so it shows up in the normal listing again. Lookup by id and the current active listing must keep behaving exactly as they do now.

The class already treats deletion as reversible in spirit. eliminarExercici does not remove the row. It sets actiu to 0, and its own comment says that llistaExercicis then leaves the row out while recuperarInfoExercici still finds it by id. The data survives, but the class gives no public way to reach it. The listing query is fixed to actiu = 1, and the only write that touches actiu sets it to 0. insertaExercici writes 1 only for a brand new row, and actualitzaExercici deliberately leaves actiu alone. So a deleted exercise can only be recovered by editing the database by hand.

Two things are missing. One is a listing of the rows whose actiu is 0, so a screen can show the user what was removed. The other is the inverse of eliminarExercici, which sets actiu back to 1. Both belong in this class, because this class is the only place that knows the column names and the meaning of actiu.

For the listing, the obvious move would be to copy llistaExercicis and change the literal 1 to 0. That would give a third copy of the ten-column constructor call. The first two copies are in recuperarInfoExercici and in the loop in llistaExercicis. The constructor comment already warns that eight of its parameters are ints, so swapping two of them compiles silently and stores values under the wrong field. Three hand-kept copies of that call multiply the chance of exactly that mistake. So I pull the cursor-to-object mapping into one private static method, llegirExercici(Cursor). It reads the same ten columns in the same order and returns a new exercici. recuperarInfoExercici and the listing loop both call it. The comment about column names having to match the schema moves onto that method, because that is now the only place the names appear.

The listing logic itself moves into a private llistaPerEstat(int actiu, String operacio, Context). It keeps the current shape: open a readable database, run "SELECT * FROM exercici WHERE actiu = " with the value joined in through Integer.toString, walk the cursor with moveToFirst and a do/while, close the cursor, and close the database both inside the try and in finally. The operacio parameter exists because the WelvonorException label differs per caller. llistaExercicis must still throw with "LlistatExercicis", so it becomes a one-line call with actiu 1 and that label. The new llistaExercicisEliminats passes 0 and "LlistatExercicisEliminats". The per-row Log.v under the "LlistaExercicis" tag stays as it is. Logging deleted rows under the same tag is harmless, and adding a tag parameter only for that would be noise.

I considered a public listing that takes the actiu value as an argument. That would leak the column encoding to the activities, and a caller could ask for values that mean nothing. Two named methods with a private shared body keep the 0/1 convention inside the class, the same way insertaExercici and eliminarExercici already hide it.

For the restore, I considered having it take an int id, since only the id is used. I follow eliminarExercici instead and take an exercici, reading only getIdExercici(). The activity that deletes currently builds an exercici and passes it in, so a restore button next to it can call the twin method with the same object. Unlike eliminarExercici, restaurarExercici returns the int count from db.update, just as actualitzaExercici does. That lets the caller tell a real restore from an id that no longer exists. The count is assigned inside the try, and the catch always throws, so the variable is definitely assigned at the return, the same pattern actualitzaExercici uses with modificados. A null exercici fails on getIdExercici inside the try and comes out as a WelvonorException labelled "Restaurar Exercici", which mirrors "Eliminar Exercici".

Here is an example. Take a table with three rows, ids 1, 2 and 3, where actiu is 1, 0 and 1. Today llistaExercicis returns ids 1 and 3, and nothing returns id 2 in a list. After the change, llistaExercicis still returns 1 and 3 in cursor order, and llistaExercicisEliminats returns a list holding only 2. Calling restaurarExercici with an exercici whose id is 2 returns 1. After that, llistaExercicis gives 1, 2 and 3, and llistaExercicisEliminats gives an empty list rather than null. The empty list comes from the same moveToFirst check that skips the loop today.

For a second example, take restaurarExercici on an exercici with id 99 when no such row exists. The update matches nothing and returns 0, and no exception is thrown, exactly as actualitzaExercici behaves for a missing id. Restoring a row that is already active matches the WHERE clause and writes 1 over 1. SQLite counts the matched row, so the call returns 1 and the row stays active. That makes the method idempotent, like eliminarExercici.

One edge case concerns the actiu column itself. A row whose actiu is NULL, or any value other than 0 and 1, matches neither "actiu = 1" nor "actiu = 0", so it shows up in neither listing. Rows written through insertaExercici always get 1, and eliminarExercici only ever writes 0, so this should only arise from data written outside this class. I leave it that way rather than widening the deleted listing to "actiu <> 1". That wider query would silently surface odd rows as deleted ones. It would also stop being the exact complement of what restaurarExercici can fix.

Nothing a current caller sees changes. llistaExercicis keeps its signature, query, order, empty-list result and exception label. recuperarInfoExercici still returns null when no row matches, builds from the first row, ignores actiu, and wraps any failure as "RecuperarInfoExercici". The only difference is that the constructor call now lives in llegirExercici. Because that method is called inside the existing try blocks, a renamed column or a bad read still surfaces as the same WelvonorException, and no partly built object escapes.

Several comments have to follow the new behaviour. The class header lists read, list, insert, update and soft-delete, and says the actiu column decides what "the listing" returns. Both statements become incomplete, so the header now mentions restoring and both listings. The javadoc on eliminarExercici gains a sentence saying the row then appears in llistaExercicisEliminats and can be brought back with restaurarExercici. The comment in insertaExercici about llistaExercicis listing only rows with actiu 1 stays true and needs nothing.

A test should pin down the round trip. Insert two exercises with insertaExercici, as the existing test already does with a Robolectric application context. Delete one with eliminarExercici. Then assert that llistaExercicis has one entry and llistaExercicisEliminats has one entry with the right nom. Restore it, assert the return value is 1, and assert the two lists now hold two entries and zero entries. A second case should call restaurarExercici on an exercici whose id was never inserted and expect 0 with no exception. A third should check that recuperarInfoExercici still returns the deleted row by id before the restore, so the shared llegirExercici is covered on the single-row path too.

I am not adding a hard delete or a purge of rows with actiu 0. Other tables probably refer to exercises by idexercici, much as formacio's removal rewrites idformacio here, and a physical delete would need that checked first. Restoring is the safe half of the missing lifecycle, and it builds on the soft-delete design the class already uses.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the exercici table as ten fields, and offers static methods that read, list,
- * insert, update and soft-delete those rows in the SQLite database reached through DataBaseHelper.
+ * insert, update, soft-delete and restore those rows in the SQLite database reached through
+ * DataBaseHelper.
  * Each static method builds its own DataBaseHelper from the given Context, opens the database and
  * closes it in a finally block, so calls share no connection. Any exception raised inside a try is
  * replaced by a WelvonorException with code 0 and a label naming the operation. The actiu column
- * decides what the listing returns, while lookup by id ignores it.
+ * decides which listing returns a row (1 for the active one, 0 for the deleted one), while lookup
+ * by id ignores it.
  */
 package com.welvonor.objectes;
 
@@ -190,6 +192,26 @@
 
 
     /**
+     * Builds an exercici from the row the cursor is on, passing the columns to the constructor in
+     * its parameter order. These column names must match the exercici schema. A renamed column
+     * makes the read fail, and the calling method turns that failure into WelvonorException.
+     */
+    private static exercici llegirExercici(Cursor c)
+    {
+        return new exercici(c.getInt(c.getColumnIndex("idexercici")),
+                c.getString(c.getColumnIndex("nom")),
+                c.getString(c.getColumnIndex("descripcio")),
+                c.getInt(c.getColumnIndex("categoria")),
+                c.getInt(c.getColumnIndex("pilota")),
+                c.getInt(c.getColumnIndex("aerobic")),
+                c.getInt(c.getColumnIndex("sistema")),
+                c.getInt(c.getColumnIndex("frecuencia_media")),
+                c.getInt(c.getColumnIndex("numero_jugadors")),
+                c.getInt(c.getColumnIndex("idformacio")));
+    }
+
+
+    /**
      * Returns null when no row has idexercici equal to code, and builds from the first row only if
      * several match. A row with actiu = 0 is still returned.
      */
@@ -215,18 +237,8 @@
 
             if (c.moveToFirst())
             {
-                // These column names must match the exercici schema. A renamed column makes the
-                // read fail, and that failure surfaces as WelvonorException.
-                exe = new exercici(c.getInt(c.getColumnIndex("idexercici")),
-                        c.getString(c.getColumnIndex("nom")),
-                        c.getString(c.getColumnIndex("descripcio")),
-                        c.getInt(c.getColumnIndex("categoria")),
-                        c.getInt(c.getColumnIndex("pilota")),
-                        c.getInt(c.getColumnIndex("aerobic")),
-                        c.getInt(c.getColumnIndex("sistema")),
-                        c.getInt(c.getColumnIndex("frecuencia_media")),
-                        c.getInt(c.getColumnIndex("numero_jugadors")),
-                        c.getInt(c.getColumnIndex("idformacio")));
+                // A failed column read inside llegirExercici surfaces as WelvonorException.
+                exe = llegirExercici(c);
 
             }
             c.close();
@@ -344,6 +356,29 @@
     public static  ArrayList<exercici> llistaExercicis(Context context)
             throws WelvonorException
     {
+        return llistaPerEstat(1, "LlistatExercicis", context);
+    }
+
+
+    /**
+     * Returns every soft-deleted row (actiu = 0) as a new exercici, in cursor order, and returns an
+     * empty list rather than null when none match. Rows with actiu 1, 0 and 1 give a list of one.
+     * A row whose actiu is neither 0 nor 1 appears in neither listing.
+     */
+    public static  ArrayList<exercici> llistaExercicisEliminats(Context context)
+            throws WelvonorException
+    {
+        return llistaPerEstat(0, "LlistatExercicisEliminats", context);
+    }
+
+
+    /**
+     * Shared body of both listings: reads every row whose actiu equals the given value. Any failure
+     * becomes a WelvonorException labelled with operacio.
+     */
+    private static  ArrayList<exercici> llistaPerEstat(int actiu, String operacio, Context context)
+            throws WelvonorException
+    {
         ArrayList<exercici> llista = new ArrayList<exercici>();
 
         DataBaseHelper dbHelp = new DataBaseHelper(context);
@@ -352,7 +387,7 @@
 
         try
         {
-            String q = "SELECT * FROM exercici WHERE actiu = "+ Integer.toString(1);
+            String q = "SELECT * FROM exercici WHERE actiu = "+ Integer.toString(actiu);
 
             Cursor c = db.rawQuery(q, null);
 
@@ -363,16 +398,7 @@
 
                 do
                 {
-                    exercici e = new exercici(c.getInt(c.getColumnIndex("idexercici")),
-                            c.getString(c.getColumnIndex("nom")),
-                            c.getString(c.getColumnIndex("descripcio")),
-                            c.getInt(c.getColumnIndex("categoria")),
-                            c.getInt(c.getColumnIndex("pilota")),
-                            c.getInt(c.getColumnIndex("aerobic")),
-                            c.getInt(c.getColumnIndex("sistema")),
-                            c.getInt(c.getColumnIndex("frecuencia_media")),
-                            c.getInt(c.getColumnIndex("numero_jugadors")),
-                            c.getInt(c.getColumnIndex("idformacio")));
+                    exercici e = llegirExercici(c);
 
                     Log.v("LlistaExercicis", c.getString(c.getColumnIndex("nom")));
 
@@ -390,7 +416,7 @@
         {
             // A failure partway through the loop discards the rows already read, and the caller
             // gets no partial list.
-            throw new WelvonorException(0, "LlistatExercicis", context);
+            throw new WelvonorException(0, operacio, context);
         }
         finally
         {
@@ -403,9 +429,10 @@
 
 
     /**
-     * Soft delete that sets actiu to 0 and keeps the row. llistaExercicis then leaves it out, but
-     * recuperarInfoExercici still finds it by id. Only the id of e is read. A null e fails inside
-     * the try and comes out as WelvonorException.
+     * Soft delete that sets actiu to 0 and keeps the row. llistaExercicis then leaves it out,
+     * llistaExercicisEliminats includes it, and recuperarInfoExercici still finds it by id.
+     * restaurarExercici sets actiu back to 1. Only the id of e is read. A null e fails inside the
+     * try and comes out as WelvonorException.
      */
     public static void eliminarExercici(exercici e, Context context) throws WelvonorException
     {
@@ -433,4 +460,39 @@
         }
     }
 
+
+    /**
+     * Undoes eliminarExercici by setting actiu back to 1, so the row appears again in
+     * llistaExercicis and leaves llistaExercicisEliminats. Only the id of e is read. Returns the
+     * count from SQLiteDatabase.update, which is 0 when no row has that id; restoring a row that is
+     * already active leaves actiu at 1 and still counts it. A null e fails inside the try and comes
+     * out as WelvonorException.
+     */
+    public static int restaurarExercici(exercici e, Context context) throws WelvonorException
+    {
+        int restaurats;
+        DataBaseHelper dbHelp = new DataBaseHelper(context);
+
+        SQLiteDatabase db = dbHelp.getWritableDatabase();
+        Log.v("Exercici", "Restaurar Exercici");
+
+        try{
+
+            ContentValues cv_exe = new ContentValues();
+            cv_exe.put("actiu", 1);
+
+            restaurats = db.update("exercici", cv_exe, "idexercici="+Integer.toString(e.getIdExercici()), null);
+
+
+        }catch (Exception d){
+
+            throw new WelvonorException(0, "Restaurar Exercici", context);
+        }finally{
+
+            db.close();
+        }
+
+        return restaurats;
+    }
+
 }
